The MultiBeds creative tab only gets a bed icon when the cot-style earth bed has been registered. If that style is missing, because it was left out of registration or will be in future, the tab silently keeps whatever default icon it has. It does this even when plenty of other earth beds exist. The tab should keep the cot as its preferred icon and, when the cot is absent, fall back to another registered earth bed. The fallback should be chosen in a stable, predictable order so the icon does not change from launch to launch.

At the moment onInitialize finishes registration through Values.helper and then looks up a single entry: Values.BLOCKS_EARTH_BEDS.get(EnumBedStyle.COT). If that returns a block, the block is wrapped in a class_1799 and handed to Values.tabMultiBeds.setIcon. If it returns null, nothing happens at all. The null check protects against a crash, but it also means the cot is the only bed that can ever become the icon. A build in which the cot is not registered ends up with a tab that does not show a bed, even though the mod's whole item group is beds.

I want the cot to stay the first choice, because that is what players see today, and to have a defined fallback behind it. The fallback has to be deterministic. Values.BLOCKS_EARTH_BEDS is probably a map keyed by EnumBedStyle. If it is a plain hash map, iterating its values() gives no order I can rely on. If it is an EnumMap, the order is already declaration order. I do not want the icon to depend on which of the two it is. So I will walk EnumBedStyle.values() myself and ask the map for each style in turn. That gives declaration order no matter how the map is built, and it is standard enum behaviour, so it needs nothing new from the rest of the program.

There is an alternative that the existing code almost suggests: take the first element of the stream that already builds Values.poiHomeBeds. I am rejecting it because that stream runs over the map's values() and flattens it into a set, so its order is exactly the unreliable part. The two concerns are also unrelated; the icon should not depend on how home points of interest are gathered.

I will put the choice in a small private static method that returns a class_2248, the block type whose method_9595 the POI code already calls. It returns the cot block when present. Otherwise it returns the first non-null entry found while walking the enum. If there are no earth beds at all, it returns null. onInitialize keeps its null check around setIcon. The case with no beds therefore behaves exactly as it does today: setIcon is never called. Returning class_2248 rather than the map's own value type keeps the method independent of whatever subclass the map holds. Any block subclass assigns to it, and class_1799 accepts it through the same constructor that is used now. That requires one new import for class_2248.

I also want the preferred style in a named private constant next to MOD_ID, instead of EnumBedStyle.COT sitting inline in the method body. It states the intent in one place, and it is private, so no other class can come to depend on it. The loop does ask the map for the preferred style a second time. That lookup just returns null again and costs nothing, so I will not add a special case to skip it.

Two examples. First, registration produces a cot. Today the cot becomes the icon. With the new lines findTabIconBed returns the cot straight from the first lookup, so the icon is the same block as before. Second, registration produces earth beds but no cot. Today the get(EnumBedStyle.COT) lookup returns null and the tab keeps its default icon. With the new lines the method walks the styles in declaration order and returns the first one the map holds. The tab shows that bed, and it shows the same one on every launch because the enum order is fixed.

Nothing else in onInitialize changes. Registration still runs first and the helper is still dropped. The POI state map is filled from every earth bed exactly as before, the config is registered before its holder is fetched, and the three event callbacks are registered in the same order. The icon step still comes after registration, which it must, because it reads Values.BLOCKS_EARTH_BEDS. The file header describes the initialisation order and says it sets the creative tab icon. I will extend that sentence so it says the cot is preferred and another earth bed is used when the cot is missing. The comment inside onInitialize that says the icon is set only for a cot-style bed would become false, so it gets replaced too.

Callers are unaffected. MOD_ID, INSTANCE, LOGGER and CONFIG keep their names and meanings. The test that asserts MultiBeds.CONFIG is non-null still holds, since config loading is untouched. A test for the new behaviour should pin down three cases. With a cot registered, the tab icon is the cot item. With the cot missing and at least one other earth bed registered, the icon is the first such bed in EnumBedStyle order. With no earth beds, setIcon is never called and the tab keeps its default.

One edge case is worth stating. If EnumBedStyle has constants that are never registered as earth beds, the map simply returns null for them and the loop moves on. A missing style therefore never causes an exception. At worst it leads to the same no-icon outcome as today.

@@ -1,6 +1,7 @@
 /*
  * Fabric's common entry point for the mod. onInitialize runs a fixed order: it finishes block and
- * item registration through Values.helper, sets the creative tab icon, and adds the head halves of
+ * item registration through Values.helper, sets the creative tab icon (the cot bed when it exists,
+ * otherwise the first registered earth bed in style order), and adds the head halves of
  * every earth bed to the point-of-interest state map. It then loads the config, sets up
  * networking, and routes player block use, player item use and loot changes to EventHandler. Later
  * steps read Values.BLOCKS_EARTH_BEDS, so registration must come first.
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2244;
 import net.minecraft.class_2742;
 import net.minecraft.class_4158;
@@ -35,6 +37,9 @@
 public class MultiBeds implements ModInitializer
 {
 	public static final String MOD_ID = "multibeds";
+
+	/** Bed style whose block is preferred as the creative tab icon. */
+	private static final EnumBedStyle TAB_ICON_STYLE = EnumBedStyle.COT;
 
 	/**
 	 * Shared static handles. INSTANCE and LOGGER are set in the constructor, while CONFIG stays
@@ -58,10 +63,12 @@
 		// NullPointerException at the line above.
 		Values.helper = null; //No longer needed
 
-		// Sets the tab icon only if a cot-style bed was registered.
-		if (Values.BLOCKS_EARTH_BEDS.get(EnumBedStyle.COT) != null)
+		// Prefers the cot-style bed for the tab icon and falls back to another registered earth bed.
+		// If no earth bed was registered at all, the tab keeps its default icon.
+		class_2248 iconBed = findTabIconBed();
+		if (iconBed != null)
 		{
-			Values.tabMultiBeds.setIcon(new class_1799(Values.BLOCKS_EARTH_BEDS.get(EnumBedStyle.COT)));
+			Values.tabMultiBeds.setIcon(new class_1799(iconBed));
 		}
 
 		// Head-half states of every earth bed, used as home points of interest
@@ -84,4 +91,30 @@
 		UseItemCallback.EVENT.register((playerIn, worldIn, handIn) -> EventHandler.playerRightClickItem(playerIn, worldIn, handIn));
 		ModifyLootCallback.EVENT.register((lootIn, idIn, sourceIn) -> EventHandler.modifyLoot(lootIn, idIn, sourceIn));
 	}
+
+	/**
+	 * Picks the bed shown on the creative tab. The preferred style is used when it was registered;
+	 * otherwise the first registered earth bed in {@link EnumBedStyle} declaration order is used, so
+	 * the choice does not depend on the iteration order of the bed map. Returns null when no earth
+	 * bed was registered.
+	 */
+	private static class_2248 findTabIconBed()
+	{
+		class_2248 preferred = Values.BLOCKS_EARTH_BEDS.get(TAB_ICON_STYLE);
+		if (preferred != null)
+		{
+			return preferred;
+		}
+
+		for (EnumBedStyle style : EnumBedStyle.values())
+		{
+			class_2248 bed = Values.BLOCKS_EARTH_BEDS.get(style);
+			if (bed != null)
+			{
+				return bed;
+			}
+		}
+
+		return null;
+	}
 }
